When a report is run, some of its optional values reach PROCESS_DETAILED_MONITOR in the wrong place or not at all. If an earlier report parameter is null, the later ones slide into its position, so the procedure reads them as something else. If only one of the two pass-through parameters is supplied, it is silently dropped. Each optional value should arrive in the position that belongs to it, with NULL sent for any that is missing. The limit of three report parameters stays, now counted by position, nulls included. Calls without such gaps must behave as before.

The procedure call is purely positional: nine markers, and the server only knows what a value means by the marker it arrives in. Markers 3 to 5 take the report's own parameters, 6 and 7 take the two pass-through values, and 8 and 9 take the performance data library and file name. So the binding code has one essential duty, which is to put each value in its own marker and to say NULL where there is none. For the optional values it does not always do that.

The report parameter loop advances `parm` only inside the `parmVal != null` branch. A null entry therefore consumes no marker, and whatever follows it is bound one place too early. Take a report whose parameters are null, "A" and "B". Today marker 3 gets "A", marker 4 gets "B", and the trailing loop sets marker 5 to NULL. The first value was meant to be absent, yet the procedure sees the second value in its place. What I want is NULL in 3, "A" in 4 and "B" in 5.

The pass-through pair fails in another way. Both values are bound only if `extraParameter1` and `extraParameter2` are both non-null; otherwise the else branch sets both markers to NULL. With "X" and null, marker 6 gets NULL and "X" disappears without any warning. The Javadoc calls each of them optional on its own and says nothing about a pair, so a caller has no reason to expect this. After the change, "X" goes to marker 6 and NULL to marker 7, and the mirrored case works the same way.

Both faults come from treating a missing value as a reason to alter what happens to its neighbours. I prefer to cure that once, with a small private helper that takes the statement, an index and a possibly null value, and binds either the string or a `VARCHAR` NULL at exactly that index. It also calls `logParm`, with the literal "NULL" for a missing value as the present branches do, so the fine log keeps its form and shows what was really bound. Every marker from 3 to 7 can then go through the same path.

A narrower repair would be to add an else branch to the loop and split the pass-through condition into two separate ifs. That would work, but it would repeat the same pair of `setNull` and `logParm` lines in several places, and that repetition is what allowed the two blocks to follow different rules in the first place. Rejecting a lone pass-through value with an exception would be another option, but it contradicts the documentation and would turn a call that runs today into a failure.

The bounds need care, because the increment now happens for every entry. I check the upper limit at the top of the loop body, before binding, so a fourth entry is never bound to marker 6. For "A", "B" and "C" the index goes 3, 4, 5, then 6, and the fill loop that follows has nothing to do. For a single "A" the fill loop sets 4 and 5 to NULL, and for a null parameter collection it sets all three. I name the two limits as constants, since both loops must agree on them.

One consequence deserves to be stated openly. The limit of three is now counted in positions, where it used to be counted in non-null values. Parameters "A", null, "B", "C" are sent today as "A", "B", "C"; they will be sent as "A", NULL, "B", and "C" is ignored. I think that is right, since a fourth position has no marker in this call, and squeezing it in only worked by misplacing "B" too.

The callers I know of run reports through `runReport(report)` or ask for text through `getReportSQL` and `showReportSQL`, and none of those calls hands over a pass-through value. So the change that could matter to them is the one in the report parameters. A definition with a null in front of a real value will now produce a different call, so it still has to be checked that no existing report has come to depend on the shift. Reports with no nulls, or with nulls only at the end, bind exactly as they do now.

An empty string is not a missing value. It is bound with `setString` today, both in the loop and in the pass-through branch, and the helper tests only for null, so that stays true. Markers 8 and 9 are not optional and I leave them alone. The Javadoc of the two extra parameters should say that each is handled independently, because that is now a promise to callers.

A test should use a recording `CallableStatement` behind the environment's connection and compare markers 3 to 7 as a whole. The cases worth pinning are a leading null, a null in the middle, fewer than three entries, a null collection, and four entries with and without a gap. For the pass-through values all four combinations of present and absent should be covered. Each case should also confirm that every one of those markers is set exactly once, so that neither a forgotten marker nor a double binding can slip through.

@@ -52,6 +52,13 @@
    private static final String CALL_STATEMENT = "CALL QSYS2%1$sPROCESS_DETAILED_MONITOR(?,?,?,?,?,?,?,?,?)"; //$NON-NLS-1$
 
    /**
+    * First and last marker of the call that carry the report's own parameters. The API knows a
+    * value only by its position.
+    */
+   private static final int FIRST_REPORT_PARM = 3;
+   private static final int LAST_REPORT_PARM = 5;
+
+   /**
     * Constructor, requiring performance data over which to run analysis reports.
     * @param env environment
     * @param performanceData descriptor of performance data set
@@ -84,8 +91,10 @@
     * Runs specified report.
     * @param report to run
     * @param option run option
-    * @param extraParameter1 optional pass through parameter, consult API documentation
-    * @param extraParameter2 optional pass through parameter, consult API documentation
+    * @param extraParameter1 optional pass through parameter, consult API documentation.
+    *     If null, SQL NULL is passed, whether or not extraParameter2 is given.
+    * @param extraParameter2 optional pass through parameter, consult API documentation.
+    *     If null, SQL NULL is passed, whether or not extraParameter1 is given.
     * @return result set if available
     */
    public synchronized ResultSet runReport(AnalysisReport report, RunOption option, String extraParameter1, String extraParameter2) throws SQLException {
@@ -112,38 +121,25 @@
       logParm(2, option.toParm());
 
       // Handle specific report parameters
-      int parm = 3;
-      // Parameters 3 to 5 carry up to three report parameters. Null entries are skipped without
-      // using a slot, so later values move down into it.
+      int parm = FIRST_REPORT_PARM;
+      // Each entry is bound to the marker of its own position. A null entry uses up its marker,
+      // so the values after it do not move.
       if (report.getParameters() != null) {
          for(String parmVal : report.getParameters()) {
-            if (parmVal != null) {
-               stmt.setString(parm, parmVal);    // optional parameters for the action being run
-               logParm(parm++, parmVal);
-            }
-            // Stops once slots 3, 4 and 5 are filled. Any further parameters are ignored.
-            if (parm > 5) break;  // max of 3 
+            // Any parameters beyond the last marker are ignored.
+            if (parm > LAST_REPORT_PARM) break;  // max of 3
+            setOptionalParm(stmt, parm++, parmVal);
          }
       }
-      // Slots that are still empty are bound to SQL NULL, so every marker from 3 to 5 is set
+      // Markers that the report has no entry for are bound to SQL NULL, so all of them are set
       // before execute.
-      for(; parm<6; parm++) {
-         stmt.setNull(parm, java.sql.Types.VARCHAR);
-         logParm(parm, "NULL"); //$NON-NLS-1$
-      }
-
-      // Handle optional pass-through parameters
-      if (extraParameter1 != null && extraParameter2 != null) {
-         stmt.setString(6, extraParameter1); 
-         logParm(6, extraParameter1);
-         stmt.setString(7, extraParameter2); 
-         logParm(7, extraParameter2);
-      } else {
-         stmt.setNull(6, java.sql.Types.VARCHAR);
-         logParm(6, "NULL"); //$NON-NLS-1$
-         stmt.setNull(7, java.sql.Types.VARCHAR);
-         logParm(7, "NULL"); //$NON-NLS-1$
-      }
+      for(; parm <= LAST_REPORT_PARM; parm++) {
+         setOptionalParm(stmt, parm, null);
+      }
+
+      // Handle optional pass-through parameters, each independent of the other
+      setOptionalParm(stmt, 6, extraParameter1);
+      setOptionalParm(stmt, 7, extraParameter2);
 
       // Set performance data file library and name
       stmt.setString(8, m_data.getSystemSchema());      logParm(8, m_data.getSystemSchema());
@@ -169,6 +165,22 @@
       }
    }
    
+   /**
+    * Binds and logs an optional character parameter at exactly the given position.
+    * @param stmt statement to bind to
+    * @param index marker position
+    * @param value value to pass, or null to pass SQL NULL
+    */
+   private synchronized void setOptionalParm(CallableStatement stmt, int index, String value) throws SQLException {
+      if (value == null) {
+         stmt.setNull(index, java.sql.Types.VARCHAR);
+         logParm(index, "NULL"); //$NON-NLS-1$
+      } else {
+         stmt.setString(index, value);
+         logParm(index, value);
+      }
+   }
+
    private synchronized void logParm(int index, Object parm) {
       AcsLogUtil.logFine(String.format("Parameter %1$d: %2$s", index, parm)); //$NON-NLS-1$
    }
